Once an upload is queued, its request headers can only be read. The headers uri of an upload answers a query, but insert, update and delete on it throw "Unknown uri". An app whose token has expired therefore has to drop the row and queue the upload again. Let callers add, change and remove the headers of one existing upload through that same uri, without ever affecting another upload's headers or starting the upload service. Malformed header values should be refused, and anyone watching the headers should hear of changes. Existing calls on the uploads uris must behave as before.

The provider already gives each upload a headers uri, "all_uploads/#/headers", but that uri is a one-way door. query has a branch for HEADERS that reads the stored names and values. insert refuses every uri that does not match ALL, and whereFor, which update and delete both go through, accepts only ONE and ALL and throws for the rest. The comment at the end of whereFor says as much: headers can be queried but not updated or deleted.

That hurts because headers are the part of a queued upload most likely to go stale. An upload can wait a long time, and a header carrying a token or a date may be wrong by the time the upload runs. The only remedy today is to delete the upload and queue a new one, which gives it a new id and presumably loses whatever progress the old row recorded.

One alternative is to let update on "all_uploads/7" accept the http_header_0 style keys that insert takes. I decide against it. Those numbered keys carry a whole "name: value" text and say nothing about which stored header they should replace, so I would have to invent a rule for replacing or appending. It would also change what an ordinary row update does with its values. The headers uri already exists, already names exactly one upload, and already means the headers to anyone who queries it, so it is the natural place for the three writes.

In whereFor, the ONE branch does nearly everything a headers write needs: it puts an id condition first, wraps the caller's selection in parentheses behind it, and shifts the arguments by one. Only two things differ. The column is Uploads.RequestHeaders.COLUMN_DOWNLOAD_ID instead of _id, and the id is no longer the last path segment. ContentUris.parseId on "all_uploads/7/headers" would try to read "headers" as a number and fail. Path segment 1 is the upload id in both patterns, and for "all_uploads/7" it is also the last segment, so parsing segment 1 as a long gives the same 7 that parseId gives now.

Take a delete on "all_uploads/7/headers" with a selection on COLUMN_HEADER, "=?", and the argument "X-Token". Under the present lines the match is HEADERS, which is neither ONE nor ALL, so whereFor throws IllegalArgumentException with "Unknown uri" and the uri. Under the new lines the clause is the upload id column "=?" followed by AND and the caller's selection in parentheses, with the arguments "7" and "X-Token". The parentheses matter: a caller's OR cannot widen the condition past upload 7.

delete then needs its own short path. The present body works through rows of the uploads table, and running it with a clause on the header table's id column would be wrong. So once the clause and the database are ready, a headers uri deletes straight from HEADERS_DB_TABLE, notifies if anything went, and returns the count. An empty selection removes every header of that one upload and leaves the upload row alone. A single statement needs no explicit transaction.

update can keep its one call and merely choose the table and the values. For an uploads uri both stay what they are today, TABLE and the caller's own values object. For a headers uri the table is HEADERS_DB_TABLE and the values go through a check first. An update with COLUMN_VALUE set to " new " and a selection for "X-Token" on upload 7 throws today; afterwards it stores "new" in the matching headers of upload 7 and returns how many there were. A return of 0 tells the caller that the header is not there, so it can insert instead.

The check on the values matters because the where clause only limits which rows are hit, not what is written into them. If update passed the values through untouched, a caller could set COLUMN_DOWNLOAD_ID and hand the header to another upload. I accept only COLUMN_HEADER and COLUMN_VALUE and throw IllegalArgumentException for any other column. Ignoring it silently would hide a mistake, and the provider already uses that exception for a uri it does not know. A null name or value and a blank name are refused too, since neither makes a usable header. An empty value is legal in a request, so it stays allowed. Both texts are trimmed, which probably matches how the headers given at queue time are stored.

Inserting a header has one hazard of its own: the upload may not exist. Nothing in a bare insert into the header table would notice, and the stray row would then belong to nobody. So insert looks for the upload row first and returns null when there is none. The lookup and the write share one transaction, so a delete of the upload cannot slip in between them and leave an orphan behind.

A second insert of a name that is already present adds another header and does not replace the first. HTTP allows repeated fields, and update is there for replacement, so I prefer not to fold the two together. insert needs both columns, so a lone name throws. On success it returns the headers uri itself. Appending the new id would produce a uri of a shape the provider has no visible use for: query on the headers uri returns only the name and the value, so callers address a header by name in a selection.

With headers now able to change, the cursor from the headers query has to learn about it. Today that branch returns its cursor without a notification uri, as its comment says, while the branch for uploads probably sets one. I give the headers cursor the uri it was queried with, which is the same uri the three writes notify. I leave alone that this query ignores projection, selection and sort order. Honouring them would be tidy, but a caller passing them today gets all the headers and would suddenly get something else.

None of these writes starts the upload service. The class comment ties that start to a queued upload, and changing a header queues nothing. There is a limit to be honest about: a transfer already under way has probably read its headers, so a change then may only take effect on a later attempt. That depends on the upload code and still has to be checked, but it does not alter what the provider should store.

The visible differences are therefore these: insert, update and delete on a headers uri work where they used to throw, and a cursor over headers can be observed. A uri that fits none of the three patterns still ends in "Unknown uri". The tests for the client and for the upload manager set this provider up under the package name plus ".THIRDUM"; the authority is not touched, so that setup keeps working.

Tests should queue two uploads with the same header name, then update and delete that header on the first only, and confirm that the second keeps its own, including with a selection that contains OR. They should insert a header and read it back trimmed, get null for an upload id that does not exist, and get IllegalArgumentException for a blank name, a null value, a missing column and an attempt to set the upload id. One more should register an observer on the headers uri and see it called after a write that changes something and not after one that matches nothing.

@@ -30,6 +30,11 @@
  * request headers of one upload. Inserted values named http_header_0, http_header_1 … ("name:
  * value") go to the request_headers table. Values and selections are passed to SQLite as
  * parameters. A row inserted (an upload queued) starts the upload service.
+ * <p>
+ * The headers uri also takes insert, update and delete, with the columns
+ * Uploads.RequestHeaders.COLUMN_HEADER and COLUMN_VALUE, so the headers of an upload can be
+ * changed after it is queued. Such a write reaches only the upload named in the uri and never
+ * starts the upload service.
  */
 public class UploadProvider extends ContentProvider {
     private static final String DB_NAME = "uploads.db";
@@ -97,22 +102,24 @@
     }
 
     /**
-     * Narrows the selection to the row id of a "all_uploads/#" uri; throws on any other uri.
+     * Narrows the selection to the upload id of an "all_uploads/#" or "all_uploads/#/headers"
+     * uri, leaves it as given for the whole table and throws on any other uri.
      */
     private String[] whereFor(Uri uri, String selection, String[] selectionArgs, StringBuilder where) {
         // Example: "all_uploads/7" with selection "status=?" and args ["190"] gives "_id=? AND
         // (status=?)" and args ["7", "190"]; the id goes first because its placeholder comes
         // first.
         int match = mMatcher.match(uri);
-        if (match == ONE) {
-            where.append("_id=?");
+        if (match == ONE || match == HEADERS) {
+            // The same upload id sits in a different column of each table.
+            where.append(match == ONE ? "_id" : Uploads.RequestHeaders.COLUMN_DOWNLOAD_ID);
+            where.append("=?");
             if (!TextUtils.isEmpty(selection)) {
                 where.append(" AND (").append(selection).append(')');
             }
             int count = selectionArgs == null ? 0 : selectionArgs.length;
             String[] args = new String[count + 1];
-            // parseId reads the last path segment, the "#" of the pattern.
-            args[0] = String.valueOf(ContentUris.parseId(uri));
+            args[0] = String.valueOf(uploadIdOf(uri));
             if (count > 0) {
                 System.arraycopy(selectionArgs, 0, args, 1, count);
             }
@@ -125,8 +132,7 @@
             // leaves where empty, meaning every row.
             return selectionArgs;
         }
-        // The headers uri also lands here, so headers can be queried but not updated or deleted
-        // through this provider.
+        // Only a uri that fits none of the three patterns lands here.
         throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
@@ -134,11 +140,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (mMatcher.match(uri) == HEADERS) {
             // This branch ignores the projection, selection and sort order; path segment 1 is the
-            // upload id in "all_uploads/#/headers". No notification uri is set on this cursor.
-            return mHelper.getReadableDatabase().query(Uploads.RequestHeaders.HEADERS_DB_TABLE,
+            // upload id in "all_uploads/#/headers".
+            Cursor headers = mHelper.getReadableDatabase().query(Uploads.RequestHeaders.HEADERS_DB_TABLE,
                     new String[]{Uploads.RequestHeaders.COLUMN_HEADER, Uploads.RequestHeaders.COLUMN_VALUE},
                     Uploads.RequestHeaders.COLUMN_DOWNLOAD_ID + "=?",
                     new String[]{uri.getPathSegments().get(1)}, null, null, null);
+            // Header writes notify this same uri.
+            headers.setNotificationUri(getContext().getContentResolver(), uri);
+            return headers;
         }
         StringBuilder where = new StringBuilder();
         String[] args = whereFor(uri, selection, selectionArgs, where);
@@ -155,9 +164,76 @@
         return null;
     }
 
+    /** Reads the upload id, path segment 1 of "all_uploads/#" and "all_uploads/#/headers". */
+    private long uploadIdOf(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * Checks and trims the values of a header write. Only the name and value columns are taken, so
+     * a header cannot be moved to another upload; a null text or a blank name is refused.
+     */
+    private ContentValues headerRow(ContentValues values) {
+        ContentValues row = new ContentValues();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            boolean isName = Uploads.RequestHeaders.COLUMN_HEADER.equals(column);
+            if (!isName && !Uploads.RequestHeaders.COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("Unknown header column " + column);
+            }
+            String text = entry.getValue() == null ? null : entry.getValue().toString().trim();
+            // An empty value is a legal header, an empty name is not.
+            if (text == null || (isName && text.isEmpty())) {
+                throw new IllegalArgumentException("No text for header column " + column);
+            }
+            row.put(column, text);
+        }
+        return row;
+    }
+
+    /**
+     * Adds one header to the upload of a headers uri, next to any header of the same name. Returns
+     * the headers uri, or null if there is no such upload or the insert fails.
+     */
+    private Uri insertHeader(Uri uri, ContentValues values) {
+        ContentValues row = headerRow(values);
+        if (row.size() < 2) {
+            throw new IllegalArgumentException("A header needs a name and a value");
+        }
+        long uploadId = uploadIdOf(uri);
+        row.put(Uploads.RequestHeaders.COLUMN_DOWNLOAD_ID, uploadId);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long id = -1;
+        // One transaction, so the upload cannot be deleted between the lookup and the insert.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_id"}, "_id=?",
+                    new String[]{String.valueOf(uploadId)}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    id = db.insert(Uploads.RequestHeaders.HEADERS_DB_TABLE, null, row);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (id < 0) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return uri;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (mMatcher.match(uri) != ALL) {
+        int match = mMatcher.match(uri);
+        if (match == HEADERS) {
+            return insertHeader(uri, values);
+        }
+        if (match != ALL) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         // A copy, so stripping header keys leaves the caller's values untouched and the loop can
@@ -222,6 +298,14 @@
         String[] args = whereFor(uri, selection, selectionArgs, where);
         String whereText = where.length() == 0 ? null : where.toString();
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (mMatcher.match(uri) == HEADERS) {
+            // Only headers go; the upload row itself stays.
+            int removed = db.delete(Uploads.RequestHeaders.HEADERS_DB_TABLE, whereText, args);
+            if (removed > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return removed;
+        }
         int count;
         // One transaction: headers and rows are removed together or not at all.
         db.beginTransaction();
@@ -252,9 +336,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         StringBuilder where = new StringBuilder();
         String[] args = whereFor(uri, selection, selectionArgs, where);
-        // Not in a transaction and no header keys are stripped; the headers table is not touched
-        // by update.
-        int count = mHelper.getWritableDatabase().update(TABLE, values,
+        String table = TABLE;
+        ContentValues row = values;
+        if (mMatcher.match(uri) == HEADERS) {
+            table = Uploads.RequestHeaders.HEADERS_DB_TABLE;
+            row = headerRow(values);
+        }
+        // Not in a transaction and no header keys are stripped; the headers table is touched only
+        // through the headers uri.
+        int count = mHelper.getWritableDatabase().update(table, row,
                 where.length() == 0 ? null : where.toString(), args);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
